The day that the home screen widgets read gives one flat list of open tasks due by today. Work left over from last week sits among work due this morning, in feed order, and a widget cannot tell which is which without comparing dates itself. The day should also offer its open tasks arranged by date, oldest first, with overdue work separate from today's and the date the backlog starts from. The existing list, its order, the done count, the total, and the lock and known values must stay as they are. No widget has to draw anything differently yet.

The day function reads the stored feed, takes the local date, and keeps every task whose date is at or before it. That comparison is the only place where a task's relation to today is considered, and its result is thrown away at once. What reaches the caller is a single list in which a task dated a week ago and a task dated today look alike, apart from the date string each one carries.

The need comes from the shape of Day. It has tasks, done, locked and known, plus a total worked out from the first two. None of these says which local date the selection was made against. A widget that wants to mark late work therefore has to ask for the local date a second time and repeat the comparison. A second reading of the clock can also fall on the other side of midnight, so the split could disagree with the selection it is meant to describe. The function that picks the tasks already holds the right date, so the split belongs there.

A smaller answer would be one more flat list holding just the overdue tasks. That covers a count or a warning colour, but not a list with a heading per date, which would again have to be built by the caller. Grouping by date gives both from one structure: each group carries its date, whether that date has passed, and its tasks, and the simpler views are read from the groups. I keep those views as computed properties, like total, so they cannot drift away from the groups they come from.

I could also sort the existing list and let callers find the boundaries. I do not want that, because TodayWidget and ProgressWidget already call day, and whoever draws rows from tasks probably relies on the order the feed gives. So tasks keeps its contents and order, and the arrangement by date sits beside it. The new constructor value goes last and has an empty default, which keeps any four-argument construction of Day compiling. The cost is that a Day built by hand without groups reports nothing overdue even when its list is not empty. I accept that, since day itself always supplies them when there is a feed.

Take a local date of 2025-03-10 and a feed of the same date with a done count of 2. Its tasks, in order, are A dated 2025-03-10, B dated 2025-03-07, C dated 2025-03-09, D dated 2025-03-12, and E dated 2025-03-07, which has been completed locally. At present D is dropped as a future task and E as completed, so tasks is A, B, C, done is 3 and total is 6. Nothing in that result says that two of the three open tasks are late.

With the grouping in place, those three values are the same, and there are three groups: 2025-03-07 with B, 2025-03-09 with C, and 2025-03-10 with A. The first two are overdue. The overdue view gives B then C, the view for today gives A, the backlog starts at 2025-03-07, and the whole list by date reads B, C, A. E leaves no trace in the groups, because they are built from the open tasks after the completed ones are filtered out. Had E been the only task on its date, that date would have no group at all, so a widget never gets a heading with nothing beneath it.

The missing feed is the other case to settle. That path returns a Day with an empty list, zero done, no lock and known set to false. The default leaves the groups empty there too, so both late and current work come back empty and the start of the backlog is null. A caller still has to look at known to tell an absent feed from a clear day, exactly as it does now. A stored feed with no open tasks gives the same empty groups with known set to true.

The order of the groups rests on comparing dates as text, which the selection already requires. I do not parse them, since that would bring in a second idea of what a valid date is, and a value accepted by the filter could then fail in the grouping. The comment on that assumption should mention the grouping as well, because whoever changes the stored format would otherwise fix only the filter. Within one date the tasks stay in feed order, since grouping keeps the order in which it meets them.

A feed written for an earlier date needs no special treatment. Its own done count is ignored, as today, while its tasks are judged against the current local date. A task that was current when the feed was stored moves into an overdue group once the date has passed, which is what a widget redrawn the next morning should show.

A test should pin down a feed that mixes two past dates, today and a future date in scrambled order, checking the groups, the views read from them, and that tasks keeps the feed's order. It should also cover a locally completed overdue task, which must raise done and be absent from the groups, and the case with no stored feed. RulesTest already reads a day and checks its done count, so those cases fit naturally next to it.

@@ -1,6 +1,8 @@
 /*
  * Gathers the data and click actions shared by the home screen widgets. day reads the stored Today
  * feed, keeps tasks due by today, drops those completed locally and adds them to the done count.
+ * It also groups the open tasks by date, oldest first, so a widget can tell overdue work from
+ * today's.
  * The PendingIntent builders open a link, launch the app, or send a complete broadcast to
  * NextTaskWidget for one task occurrence.
  */
@@ -19,15 +21,44 @@
 object Widgets {
 
   /**
-   * known is false only when no feed is stored; the list is then empty and done is zero.
+   * Open tasks that share one date. overdue is true when that date is before today.
+   */
+  data class Section(
+    val date: String,
+    val overdue: Boolean,
+    val tasks: List<WidgetTask>,          // in feed order
+  )
+
+  /**
+   * known is false only when no feed is stored; both lists are then empty and done is zero.
+   *
+   * sections holds the same tasks as the tasks list, grouped by date with the oldest date first,
+   * so tasks due today come last. A date without open tasks has no section.
    */
   data class Day(
     val tasks: List<WidgetTask>,          // open, due by today
     val done: Int,
     val locked: String?,
     val known: Boolean,
+    val sections: List<Section> = emptyList(),
   ) {
     val total: Int get() = done + tasks.size
+
+    /** Every open task, oldest date first, where tasks has them in feed order. */
+    val byDate: List<WidgetTask>
+      get() = sections.flatMap { it.tasks }
+
+    /** Open tasks dated before today, oldest date first. */
+    val overdue: List<WidgetTask>
+      get() = sections.filter { it.overdue }.flatMap { it.tasks }
+
+    /** Open tasks dated today, in feed order. */
+    val dueToday: List<WidgetTask>
+      get() = sections.filterNot { it.overdue }.flatMap { it.tasks }
+
+    /** Date of the oldest overdue task, or null when nothing is overdue. */
+    val overdueSince: String?
+      get() = sections.firstOrNull { it.overdue }?.date
   }
 
   /** Refreshes every widget type. */
@@ -47,18 +78,31 @@
     AppWidgetManager.getInstance(context)
       .getAppWidgetIds(ComponentName(context, provider))
 
+  /**
+   * Builds the day from the stored feed. The selection and the split into sections use the same
+   * reading of the local date, so they agree even around midnight.
+   */
   fun day(context: Context): Day {
     val feed = WidgetStore.today(context) ?: return Day(emptyList(), 0, null, false)
     val today = WidgetStore.localToday()
     val completed = WidgetStore.completed(context)
-    // Compares dates as strings, so stored dates must sort correctly as text.
+    // Compares dates as strings, as sections() does too, so stored dates must sort correctly
+    // as text.
     val due = feed.tasks.filter { it.date <= today }
     val tasks = due.filterNot { it.key in completed }
     // Completed-locally tasks count as done; the feed's own count only applies
     // when the feed is for today.
     val done = (if (feed.date == today) feed.done else 0) + (due.size - tasks.size)
-    return Day(tasks, done, feed.locked, true)
+    return Day(tasks, done, feed.locked, true, sections(tasks, today))
   }
+
+  /**
+   * Groups open tasks by date, oldest first. The order within a date stays as given.
+   */
+  private fun sections(tasks: List<WidgetTask>, today: String): List<Section> =
+    tasks.groupBy { it.date }
+      .toSortedMap()
+      .map { (date, group) -> Section(date, date < today, group) }
 
   private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
